Every request method in the web service helper repeats the same timeout setup, and that setup mishandles values outside the ordinary range. A long timeout is cut down to an int, so a large value can wrap around to a negative number or even to 0, and 0 means "wait forever" to the HTTP client. Negative timeouts are passed straight through and only fail later, inside the connection. The wanted outcome is one shared rule for every call: 0 still means the 5-second default, too-large values are capped instead of wrapped, and negative values are rejected right away.

Each of the six request methods (GET, the two POST variants, PUT, PATCH and DELETE) opens with the same dozen lines. If `timeout` is 0 they set it to `5 * 1000`. They then call `Long.valueOf(timeout).intValue()` twice, once for the connection timeout and once for the socket timeout. The two results go into a fresh `BasicHttpParams` through `HttpConnectionParams`. The GET copy even has comments stating the rules: zero means the default, negative values pass through unchanged, and the same value applies to each phase separately.

The weak spot is the narrowing. `intValue()` on a long keeps only the low 32 bits. A caller passing 4294967296L (2^32 milliseconds, about 49 days, but a plausible mistake when a value is computed in the wrong unit) gets an int of 0. For the HTTP client a connection or socket timeout of 0 means no timeout at all. So a huge but finite request turns into a call that can hang forever, which is the opposite of what the caller asked for. A value of 3000000000L becomes -1294967296, and a negative timeout behaves the same as one passed in directly.

A negative timeout is not checked anywhere in these lines. It is stored in the params as given. As far as I know the socket layer refuses a negative connect or read timeout with an IllegalArgumentException, so such a call probably fails only once `execute` is already underway. The message then talks about sockets rather than about the argument the caller passed. Failing at the point of entry, with a message that names the timeout, is clearer and costs nothing.

Because the logic is copied six times, any fix made in one method would have to be repeated exactly in the other five. Those copies already differ a little in their surroundings: the POST methods log the URL between the default check and the params block, and DELETE logs its START line just before the check. The natural fix is to give the class one place that turns a `long` timeout into configured `HttpParams`, and to have every method call it. The rest of each method keeps using a variable named `httpParameters`, so the code that builds the client from it stays as it is.

I considered rejecting too-large values as well. Capping is kinder and closer to what the caller meant. Someone asking for more than `Integer.MAX_VALUE` milliseconds (about 24.8 days) wants "a very long time", and the largest int the client accepts gives exactly that. Rejecting the value would turn a harmless overshoot into an exception. Negative values have no such reading. They cannot mean a duration, they already fail today, and the only change is that they now fail earlier and more clearly. So negatives are rejected and overlarge values are capped.

I also considered returning a ready `DefaultHttpClient` from the shared code instead of the params. That would move client construction too. In GET and DELETE the client is built only after the query or path string has been assembled, so each of those methods would need a second change further down. Returning `HttpParams` keeps each call site to a single replacement right where the old block stood. It also leaves client creation exactly where it is.

The default stays 5000 ms and stays per phase: the connect timeout and the read timeout each get the full value, not a shared budget. I give the 5000 a named constant next to the new method, so the number lives in one place instead of six. The comment that described this in GET moves to the shared method. The sentence "Negative values are passed through unchanged" goes away with the block, because it is no longer true.

Order of effects matters a little. In the POST, PUT and PATCH methods the "URL to call" debug line sits between the old default check and the params block. I keep that log line before the call to the shared method, so the log output for a valid call is the same as today: info line, START or URL line, then the request. For an invalid timeout the URL is still logged before the exception, which helps when tracing what was attempted. In DELETE the START log likewise stays ahead of the new call. In GET the params are built at the same spot as before, ahead of the query string assembly.

Take the value the two visible callers pass, 0. Under the present lines it becomes 5000, and both the connection timeout and the socket timeout are set to 5000. Under the new lines 0 is not negative, it is replaced by the 5000 ms default, it fits in an int, and both timeouts are again 5000. The two call sites whose timeout is visible pass 0 (one as `0`, one as `0L`), so they get byte-for-byte the same configuration. A value like 30000 also comes out the same either way.

The values that change are the edge cases. For 4294967296L the present code sets both timeouts to 0, which means unlimited. The new code caps at 2147483647 for both. For -1 the present code stores -1 and the failure probably surfaces from inside `execute`. The new code throws an IllegalArgumentException whose message reads "timeout must not be negative: -1", before any params or client exist. For 3000000000L the present code produces -1294967296 and fails late. The new code caps it at 2147483647 and the call proceeds.

The new exception is unchecked and of the same type the socket layer would probably have thrown for the same input. So no method signature changes and no `throws` clause needs to grow. Callers that catch IOException or WebServiceHttpResponseException are unaffected. A caller that somehow relied on a negative timeout reaching the network layer would now fail sooner, but such a call could never have succeeded.

The imports stay valid. `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` are all still used, now inside the shared method. `Long.valueOf(...).intValue()` disappears in favour of a plain comparison with `Integer.MAX_VALUE` and a cast, which is safe once the value is known to be in range. I make the new method `protected static`, like `setUpHeaders`. That lets a subclass or a test in the same package reach it without making it part of the public surface.

A test should call the shared method directly and read the values back with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should check that 0 gives 5000 for both, that 3000 gives 3000 for both, and that 4294967296L and 3000000000L both give `Integer.MAX_VALUE`. It should also check that `Integer.MAX_VALUE` itself passes unchanged and that -1 throws IllegalArgumentException. One more case worth pinning is `Long.MIN_VALUE`: it must throw rather than wrap to 0, since its low 32 bits are zero. That is exactly the silent "no timeout" the old narrowing could produce.

Nothing about URLs, query encoding, headers, bodies, status handling or returned streams changes. Only the way the timeout becomes connection parameters is unified, and that one rule now applies identically to all six request methods.

@@ -100,23 +100,9 @@
 	public static InputStream getRSWebServiceCall(String url, Map<String, String> quries, Map<String, String> headers,
 			long timeout) throws IOException, WebServiceHttpResponseException
 	{
-		// Zero means "use the default" here, not "no timeout". Negative values are passed through
-		// unchanged.
-		if (timeout == 0)
-		{
-			timeout = 5 * 1000;
-		}
-
-		// The long timeout is narrowed to int milliseconds and used for both the connect and the
-		// socket read timeout. A timeout of 0 therefore gives 5000 ms for each phase, not 5000 ms
-		// in total.
-		int timeoutConnection = Long.valueOf(timeout).intValue();
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = Long.valueOf(timeout).intValue();
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// Zero means "use the default", negative values are rejected and very large values are
+		// capped; see createHttpParams.
+		HttpParams httpParameters = createHttpParams(timeout);
 
 		if (quries != null)
 		{
@@ -196,20 +182,9 @@
 		// The full request body and headers are logged at info level, not only in debug.
 		ApplicoLogger.i(LOG_TAG, String.format("postRSWebServiceCall with url = %s body = %s headers = %s", url,
 				jsonMap, headers));
-		if (timeout == 0)
-		{
-			timeout = 5 * 1000;
-		}
-
 		ApplicoLogger.d(LOG_TAG, "postRSWebServiceCall(): URL to call = " + url);
 
-		int timeoutConnection = Long.valueOf(timeout).intValue();
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = Long.valueOf(timeout).intValue();
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpParams httpParameters = createHttpParams(timeout);
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -283,20 +258,9 @@
 	{
 		ApplicoLogger.d(LOG_TAG, "postRSWebServiceCallForResponse(): START");
 
-		if (timeout == 0)
-		{
-			timeout = 5 * 1000;
-		}
-
 		ApplicoLogger.d(LOG_TAG, "postRSWebServiceCallForResponse(): URL to call = " + url);
 
-		int timeoutConnection = Long.valueOf(timeout).intValue();
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = Long.valueOf(timeout).intValue();
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpParams httpParameters = createHttpParams(timeout);
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -359,20 +323,9 @@
 	{
 		ApplicoLogger.d(LOG_TAG, "putRSWebServiceCall(): START");
 
-		if (timeout == 0)
-		{
-			timeout = 5 * 1000;
-		}
-
 		ApplicoLogger.d(LOG_TAG, "putRSWebServiceCall(): URL to call = " + url);
 
-		int timeoutConnection = Long.valueOf(timeout).intValue();
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = Long.valueOf(timeout).intValue();
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpParams httpParameters = createHttpParams(timeout);
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -429,20 +382,9 @@
 			long timeout) throws ClientProtocolException, IOException, WebServiceHttpResponseException
 	{
 		ApplicoLogger.d(LOG_TAG, "patchRSWebServiceCall(): START");
-		if (timeout == 0)
-		{
-			timeout = 5 * 1000;
-		}
-
 		ApplicoLogger.d(LOG_TAG, "patchRSWebServiceCall(): URL to call = " + url);
 
-		int timeoutConnection = Long.valueOf(timeout).intValue();
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = Long.valueOf(timeout).intValue();
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpParams httpParameters = createHttpParams(timeout);
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -500,18 +442,7 @@
 			long timeout) throws IOException, WebServiceHttpResponseException
 	{
 		ApplicoLogger.d(LOG_TAG, "deleteWebServiceCall(): START");
-		if (timeout == 0)
-		{
-			timeout = 5 * 1000;
-		}
-
-		int timeoutConnection = Long.valueOf(timeout).intValue();
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = Long.valueOf(timeout).intValue();
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpParams httpParameters = createHttpParams(timeout);
 
 		if (quries != null)
 		{
@@ -581,4 +512,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Default connect and socket timeout in milliseconds, used when a call passes a timeout of zero.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+	/**
+	 * Helper method to build the connection parameters shared by every call.
+	 * 
+	 * @param timeout
+	 *            - timeout value in milliseconds. Zero uses the default of 5 seconds, negative values are
+	 *            rejected and values above Integer.MAX_VALUE are capped to it.
+	 * @return
+	 */
+	protected static HttpParams createHttpParams(long timeout)
+	{
+		// Zero means "use the default" here, not "no timeout". A negative value can never be a
+		// valid duration, so it is refused before any request is prepared.
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(String.format("timeout must not be negative: %d", timeout));
+		}
+		if (timeout == 0)
+		{
+			timeout = DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		// The client only takes int milliseconds. Larger values are capped rather than narrowed, so
+		// they can never wrap around to 0 (no timeout) or to a negative value.
+		int timeoutMillis = timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
+
+		// The same value is used for both the connect and the socket read timeout. A timeout of 0
+		// therefore gives 5000 ms for each phase, not 5000 ms in total.
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+		return httpParameters;
+	}
 }
